The repository tests check for a login relaunch only in the expired-session case. Nothing fails if a successful call or an offline call also sends the user back to the login screen, or if an expired answer relaunches login twice. The offline case is covered only for the device-code call, even though a signed-in call is where a wrong answer hurts most. The tests should pin down that only an expired session relaunches login, and only once. They should also pin down that a user-info call made offline gives the check-connection message rather than the expired-session one.

Today each test builds a repository, runs one suspending call through runBlocking and casts the result. The device-code test reads the model out of a SuccessResult. The expired-session test compares the ErrorResult message with R.string.session_expired, then takes the next started activity from the application's shadow and checks its component and its showLoginScreen extra. The offline test sets two things on the ConnectivityManager shadow and compares the message with R.string.check_internet_connection. Only the expired-session test looks at started activities at all.

That leaves a real gap. The relaunch is a side effect that the user sees: the app jumps to MainActivity with the login screen. A repository that relaunched login on every ErrorResult, or on any non-success answer, would still pass all three tests. The offline test reads only the message, and the device-code test reads only the payload. Take the offline device-code call as an example. Under the present lines, if the repository also fired the relaunch intent, the test would still see the check-connection message, assertEquals would pass, and the stray Intent would sit unread in Robolectric's record. The same holds for a second, duplicate relaunch in the expired case. The test reads the first Intent with getNextStartedActivity and never asks whether another follows.

I want every test to end by saying that no unread activity start remains. getNextStartedActivity already consumes the record in order and returns null when it is empty, so assertNull on it is the whole check. In the expired case the existing code has already consumed the one expected relaunch, so the same check then means "exactly one". In the other cases nothing has been consumed, so it means "none". One small helper covers both meanings. I name it for what it checks, that no activity start is left, rather than for "no relaunch", because it fails on any started activity, and that stricter reading is what I want.

With the new lines, the offline device-code call in that example goes further. After the message check, the helper asks the shadow for the next started activity. An unread relaunch intent would come back as a non-null Intent and assertNull would fail. A correct repository leaves the record empty, the call returns null, and the test passes. For the expired case, a single relaunch is read by the existing lines, the helper then gets null, and the test passes. A second relaunch would be returned instead and the test would fail.

The second part is the offline path for a signed-in call. Today only getDeviceCode is exercised offline. getUserInfo is the call that can produce the expired-session answer, and it matters which answer wins when the device is offline. If the repository sent the request anyway, or read a failed connection as an auth failure, the user would be logged out for having no network. So I add a test that goes offline and then calls getUserInfo with the same unknown token the expired-session test uses. It expects the check-connection message and no started activity. I keep the token the same on purpose. Online, that token gives session_expired and a relaunch. Offline, it should give check_internet_connection and nothing else. The only difference between the two tests is then the network state, which is exactly what the new test is about.

I expect the repository to check connectivity before each request in some shared path, because the device-code test already gets the check-connection message without a server answer. That this covers getUserInfo too is an inference that the new test will confirm or refute. If it fails, the failure points to real behaviour worth knowing, not to a fault in the test.

Going offline now takes the same two shadow calls in two tests, so I move them into a goOffline helper next to app(). It keeps the existing comment about why both steps are needed. The alternative is to copy the five lines into the new test. That would leave two places to keep in step if the offline setup ever needs a third step, for instance on a newer SDK level where the shadow reads a different property. ConnectivityManager and Context are still used, now inside the helper, so no import goes away. The only new import is assertNull, placed among the other static Assert imports in their existing order.

I considered the other route the code suggests: using the data in the ErrorResult alone to tell whether the relaunch happened. The result types expose no such flag as far as these tests use them, and the relaunch is observable only through the started-activity record. Checking that record is the honest test of what the user sees. I also considered clearing the record in a @Before method. Robolectric already resets the application shadow between tests, so that would add nothing and would hide the per-test intent of the checks.

Edge cases. The offline state is set on the ConnectivityManager shadow, and Robolectric resets shadows per test, so the offline setup in one test does not leak into the online tests. That is also why the expired-session test can rely on being online without setting anything. The server keeps running across the class, but the offline tests never reach it, so its state does not matter to them. The new helper only reads and consumes the started-activity record. Its position as the last line of each test matters, because calling it before the expected relaunch is read would wrongly fail the expired case.

Nothing in the existing checks is loosened. The device-code test still casts to SuccessResult and still checks that the device code is not empty, and only gains the final check. The expired-session test keeps its message, component and extra checks in the same order, then gains the "nothing further" check. The offline device-code test keeps its message check. The only change there is that the offline setup now comes from the helper, and the test ends with the new check.

The class comment at the top says the tests check the login relaunch in the expired-session case. That now understates what they do, so I reword it to say that the relaunch is checked to happen in that case and in no other. That way the comment matches the added assertions and nobody later treats the extra checks as noise.

What the tests now pin down, then: a successful call starts no activity; an expired-session answer starts exactly one, aimed at MainActivity with showLoginScreen set; and an offline call, whether for the device code or for user info with a token the server would reject, gives the check-connection message and starts nothing. Together these cover both sides of the relaunch rule, not only the side that fires.

@@ -2,12 +2,14 @@
  * Robolectric tests that drive ApiRepository against a local ApiServer. The server starts once per
  * class on a free port, and its addresses go into system properties. Each test builds a fresh
  * repository and runs one suspending call to its end with runBlocking. It then checks the result
- * type and message, and in the expired-session case also the login relaunch.
+ * type and message, and that the login relaunch happens in the expired-session case and in no
+ * other.
  */
 package app.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,23 @@
         return (FCTvApplication) RuntimeEnvironment.getApplication();
     }
 
+    /** Makes the device look offline for the rest of the test. */
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Both steps make the device look offline: there is no active default network, and the
+        // active network has no capabilities.
+        shadowOf(cm).setDefaultNetworkActive(false);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), null);
+    }
+
+    /**
+     * Fails if Robolectric's record still holds an unread activity start, such as a login
+     * relaunch. Reads already made by the test are not counted.
+     */
+    private static void assertNoActivityLeft() {
+        assertNull("unexpected activity start", shadowOf(app()).getNextStartedActivity());
+    }
+
     /** Runs one suspending repository call to its end. */
     private static Object call(Function1<ApiRepository, Function1<kotlin.coroutines.Continuation<? super Object>, Object>> job) throws Exception {
         // A new repository is built per call, so no state carries over between tests.
@@ -91,6 +110,8 @@
         // fails.
         DeviceCodeData data = (DeviceCodeData) ((SuccessResult) result).data;
         assertFalse(data.getDeviceCode.deviceCode.isEmpty());
+        // A successful answer must not send the user back to the login screen.
+        assertNoActivityLeft();
     }
 
     @Test
@@ -104,17 +125,28 @@
         assertEquals(MainActivity.class.getName(), relaunch.getComponent().getClassName());
         // The default of false makes a missing extra fail the assertion.
         assertTrue(relaunch.getBooleanExtra("showLoginScreen", false));
+        // One expired answer gives exactly one relaunch.
+        assertNoActivityLeft();
     }
 
     @Test
     public void noNetworkGivesCheckInternetConnection() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Both steps make the device look offline: there is no active default network, and the
-        // active network has no capabilities.
-        shadowOf(cm).setDefaultNetworkActive(false);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), null);
+        goOffline();
         Object result = call(repository -> repository::getDeviceCode);
         // The call yields the check-connection message rather than a server answer.
         assertEquals(app().getString(R.string.check_internet_connection), ((ErrorResult) result).error.getMessage());
+        // Being offline is no reason to relaunch login.
+        assertNoActivityLeft();
+    }
+
+    @Test
+    public void noNetworkUserInfoGivesCheckInternetConnectionAndKeepsTheSession() throws Exception {
+        goOffline();
+        // The same token gives an expired-session answer online; offline the network state must
+        // win.
+        Object result = call(repository -> continuation -> repository.getUserInfo("no-such-token", continuation));
+        assertEquals(app().getString(R.string.check_internet_connection), ((ErrorResult) result).error.getMessage());
+        // The user stays signed in: no login relaunch is made.
+        assertNoActivityLeft();
     }
 }
